The heading sizes in the Markdown dialog's stylesheet are defined twice over. One method puts six ratios into a map under string keys "h1" to "h6". A second method reads those keys back one at a time, in six nearly identical CSS lines. Changing a ratio or a heading level means touching both places and keeping the keys in step. A mistyped key would quietly write "nullpx" into the stylesheet. The ratios should be kept in one ordered place with the rules built from it. For every base size, the generated stylesheet must stay exactly as it is now.

Today createMarkdownEditor takes the base font size and makes two calls. The first is calculateHeadingSizes, which builds a HashMap from "h1" through "h6" to truncated int sizes. The ratios are 1.8, 1.5, 1.3 and 1.1, and h5 and h6 use the base size itself. The map then goes to generateDynamicCSS, which appends a body rule to BASE_CSS. After that come six separate lines that each look up one key and write an "hN { font-size: …px; }" rule, and a final rule for pre and code that is two pixels smaller than the base.

The map adds nothing. Its keys are only ever produced in order and read in order, nothing else reads it, and the string keys tie the two methods together with no check between them. If a key in one method drifts from the other, get returns null and the CSS gets "null" in place of a number, with no error. The six CSS lines differ only in the digit of the heading level. That is the duplication worth removing.

I will put the ratios in one private constant array ordered from h1 to h6: 1.8, 1.5, 1.3, 1.1, 1.0, 1.0. generateDynamicCSS will take only the base size and loop over the array. The heading level comes from the index plus one, so a key can no longer be missing. The map-building method goes away, and so do the HashMap and Map imports, since nothing else in the file uses them. createMarkdownEditor then makes a single call. I also considered keeping the map and iterating over its entries. I rejected that because HashMap iteration order is not guaranteed, and the rules should stay in h1..h6 order so the stylesheet text is unchanged. An enum of heading levels would be heavier than an array of six numbers.

Output must match exactly. The old code computed each size as (int)(baseSize * ratio), and the new loop uses the same expression with the same double constants, so it truncates the same way. For h5 and h6 the old code used baseSize directly, and the new code computes (int)(baseSize * 1.0). Multiplying an int by 1.0 in double is exact for every int, so the cast gives back baseSize, negative values included. The body rule stays first after BASE_CSS, the headings follow in level order, and the pre/code rule stays last with the same baseSize - 2. Each rule still ends in "px; }\n".

Take base 14 as an example. The old lines give h1 25 (25.2 truncated), h2 21, h3 18 (18.2), h4 15 (15.400000000000002), h5 14, h6 14 and code 12. The new loop computes 14 × 1.8, 14 × 1.5 and so on from the array and gets the same integers in the same order. For base 18 both versions give h1 32 (32.4), h2 27, h3 23, h4 19 (19.8), h5 and h6 18, and pre/code 16.

The comment that explains truncation with base 14 currently sits in calculateHeadingSizes. It moves next to the constant, so it still describes where the numbers come from. The comment in generateDynamicCSS about the rules coming after BASE_CSS stays true and stays. Its javadoc loses the headingSizes parameter and says instead that the heading sizes are scaled from the base size.

Nothing public changes. showDialog, createDialog and createMarkdownEditor keep their signatures, and a caller such as the controls test that calls showDialog with a frame and size 14 gets the same dialog. Both methods being reshaped are private, so no other file can depend on them.

A test should pin the stylesheet for a few base sizes: 14, 18, and a small one such as 1, where h1 is 1 because 1.8 truncates. It should compare against the exact strings the current lines produce. generateDynamicCSS is private, so the test would probably have to check through createMarkdownEditor. One way is to confirm that the pane's HTML document style sheet reports the expected font size for h1 and h4. Another is to keep a snapshot of the CSS text taken before the refactor.

@@ -9,8 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -34,6 +32,11 @@
         tr:nth-child(even) { background-color: #f9f9f9; }
         blockquote { border-left: 4px solid #ddd; padding-left: 16px; color: #666; }
         """;
+
+    // 各级标题（h1-h6，按顺序）相对基础字体大小的缩放比例
+    // Each product is truncated by the int cast: with base 14, h1 is 25 (25.2), h2 21,
+    // h3 18 (18.2) and h4 15 (15.4), while h5 and h6 stay 14.
+    private static final double[] HEADING_SCALES = { 1.8, 1.5, 1.3, 1.1, 1.0, 1.0 };
 
     /**
      * 显示Markdown对话框
@@ -82,8 +85,7 @@
      */
     public static JEditorPane createMarkdownEditor(String markdown, int fontSize) {
         // 根据字体大小生成样式表
-        Map<String, Integer> headingSizes = calculateHeadingSizes(fontSize);
-        String css = generateDynamicCSS(fontSize, headingSizes);
+        String css = generateDynamicCSS(fontSize);
 
         JEditorPane editorPane = new JEditorPane();
         editorPane.setContentType("text/html");
@@ -111,41 +113,21 @@
     }
 
     /**
-     * 计算各级标题的字体大小（基于基础字体大小）
-     * @param baseSize 基础字体大小
-     * @return 包含各级标题字体大小的Map
-     */
-    private static Map<String, Integer> calculateHeadingSizes(int baseSize) {
-        // Each multiplied size is truncated by the int cast: with base 14, h1 is 25 (25.2), h2 21,
-        // h3 18 (18.2) and h4 15 (15.4), while h5 and h6 stay 14.
-        Map<String, Integer> sizes = new HashMap<>();
-        sizes.put("h1", (int)(baseSize * 1.8));  // 大标题
-        sizes.put("h2", (int)(baseSize * 1.5));
-        sizes.put("h3", (int)(baseSize * 1.3));
-        sizes.put("h4", (int)(baseSize * 1.1));
-        sizes.put("h5", baseSize);               // 与正文相同
-        sizes.put("h6", baseSize);               // 与正文相同
-        return sizes;
-    }
-
-    /**
      * 生成动态CSS样式
-     * @param baseSize 基础字体大小
-     * @param headingSizes 标题字体大小计算结果
+     * @param baseSize 基础字体大小（h1-h6按HEADING_SCALES比例缩放）
      * @return 完整的CSS样式字符串
      */
-    private static String generateDynamicCSS(int baseSize, Map<String, Integer> headingSizes) {
+    private static String generateDynamicCSS(int baseSize) {
         // The size rules come after BASE_CSS, so they add font sizes on top of its body and
         // heading rules; code text is 2px smaller, which is 12px at base 14.
-        return BASE_CSS +
-                "body { font-size: " + baseSize + "px; }\n" +
-                "h1 { font-size: " + headingSizes.get("h1") + "px; }\n" +
-                "h2 { font-size: " + headingSizes.get("h2") + "px; }\n" +
-                "h3 { font-size: " + headingSizes.get("h3") + "px; }\n" +
-                "h4 { font-size: " + headingSizes.get("h4") + "px; }\n" +
-                "h5 { font-size: " + headingSizes.get("h5") + "px; }\n" +
-                "h6 { font-size: " + headingSizes.get("h6") + "px; }\n" +
-                "pre, code { font-size: " + (baseSize - 2) + "px; }\n";
+        StringBuilder css = new StringBuilder(BASE_CSS);
+        css.append("body { font-size: ").append(baseSize).append("px; }\n");
+        for (int level = 1; level <= HEADING_SCALES.length; level++) {
+            int size = (int)(baseSize * HEADING_SCALES[level - 1]);
+            css.append("h").append(level).append(" { font-size: ").append(size).append("px; }\n");
+        }
+        css.append("pre, code { font-size: ").append(baseSize - 2).append("px; }\n");
+        return css.toString();
     }
 
     // 示例用法
